Today the promotion media cache can only be emptied as a whole, through clearAll, or trimmed by size, through trimFiles. There is no way to evict the cached video of one promotion URL. clearAll throws away every video and leaves all the downloaded flags behind. trimFiles decides on its own which files go.

When a single promotion is withdrawn or its video is known to be bad, the SDK should be able to drop exactly that URL's cached file and its downloaded flag together. It should also report whether anything was actually deleted. All other cached media must stay untouched.

The cache pairs two things per media URL, as the header comment describes. One is a preference flag keyed by the decimal hashCode of the URL. The other is a file in the video directory whose name ends with "#" and that same hash. There are two ways to get rid of entries. clearAll deletes every file in the directory and, as its own comment says, leaves the preference flags in place until isDownloaded later notices each missing file. trimFiles deletes flagged files in timestamp order until the directory fits a size. Neither one lets a caller name one URL and drop only that entry.

This is a real gap for the cache's job. A promotion can be pulled or replaced, or a downloaded video can turn out to be unusable. The only tools today are to wipe everything, which forces every other promotion to download again, or to hope trimFiles picks the right file. Touching preferences and files directly from outside would duplicate the "#" plus hash naming rule in another class. That rule is already the weakest part of the scheme, because it rests on hashCode alone.

What I want is one static method, remove(Context, String), next to fileFor and clearAll. It takes the same URL key that isDownloaded and fileFor take. It works out the hash key exactly as the header comment describes, clears the flag, deletes every video-directory file whose name ends with "#" plus that hash, and returns true if at least one file was deleted. I am making it static like isDownloaded, fileFor and clearAll. That way it can be called either directly or through getInstance(), and the getInstance() route is how several callers already reach the static isDownloaded.

I clear the flag before deleting any file, and I do it whether or not a file turns up. trimFiles uses the same order: it clears the flag and then deletes the file. That order means a concurrent isDownloaded never sees a true flag pointing at a file that is already half gone. Clearing the flag unconditionally also covers the state clearAll leaves behind, where the flag survives but the file does not. After remove, that URL is reliably not downloaded without waiting for isDownloaded to discover it.

I delete every matching file rather than only the first. findFileName stops at the first match, and fileFor reuses an existing name, so normally there is exactly one file. But nothing stops a second "#hash" file from existing if the directory listing failed when a name was chosen. Leaving one behind would let a later fileFor or isDownloaded pick it up again. The suffix test includes the "#", so a key hashing to -42 matches "1234#-42" but not "1234#42" or "99#142". Keys with colliding hashes share a file, which the existing comments already accept. remove therefore evicts the shared file for both, the same way trimFiles would.

The directory listing can come back null, and clearAll already checks listFiles() for null. I do the same. With a null listing, remove clears the flag and returns false. An empty or null key returns false immediately without touching preferences, which mirrors isDownloaded reporting such a key as not downloaded.

The actual file deletion and its debug line now appear in two places, so I am pulling them into a small private helper. It deletes a File, logs the same "Removing media content with file name [...]" text trimFiles logs today, and returns the result of delete(). trimFiles calls it and keeps ignoring the result, so its behaviour and log output do not change. Its surrounding comment, that only flagged files are deleted and each one's flag is cleared with it, stays true. I am not routing clearAll through the helper. That would add a log line per file to clearAll, which is not what this task is about. I only extend clearAll's comment to point at remove as the way to evict one entry together with its flag. I also add a sentence to the header comment so the class summary mentions the new operation.

Take an example. A directory holds "1234#-42" and "5678#7", and the URL in question has hashCode -42 with preference "-42" set to true. Today the only options are clearAll, which deletes both files and leaves "-42" and "7" set, or trimFiles, which deletes whichever flagged file comes up first in its ranking. With the new method, remove(context, url) clears "-42", deletes "1234#-42", returns true, and leaves "5678#7" and its flag alone. Calling it a second time finds no matching file, clears the already-absent flag again (a harmless commit), and returns false.

Nothing existing changes for callers. The download request still gets its file from fileFor. The download task still calls trimFiles(context, maxSize, 1) with identical deletion behaviour. isDownloaded and clearAll behave as before. The naming and preference formats stay the same, so entries saved on disk keep working.

A test should cache two URLs and call remove on one. It should then assert that isDownloaded is false for that URL, that its file no longer exists, that the other URL is still reported downloaded, and that remove returned true. A second call should return false. remove with an empty string should return false and leave both entries alone. A flag-without-file case, as left by clearAll, should end with the flag gone and a false return.

@@ -3,7 +3,7 @@
  * hashCode of the media URL, and a video-directory file whose name ends with "#" and that hash.
  * isDownloaded needs both and drops a flag whose file is gone. fileFor reuses a matching file or
  * makes a new nanoTime-based name. trimFiles deletes flagged files until the directory fits a size
- * limit.
+ * limit. remove evicts one URL's files and clears its flag in a single call.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -94,8 +94,7 @@
             final String hashKey = file.getName().split("#")[1];
             if (com.quaderia.sdk.internal.SdkPreferences.get(context).getBoolean(hashKey, false)) {
                 clearDownloadedFlag(context, hashKey);
-                file.delete();
-                Logger.debug("Removing media content with file name [" + file.getName() + "]");
+                deleteMediaFile(file);
                 continue;
             }
             rank++;
@@ -108,6 +107,15 @@
         com.quaderia.sdk.internal.SdkPreferences.get(context).edit().remove(hashKey).commit();
     }
 
+    /**
+     * Deletes one video file and logs its name. Returns the result of File.delete().
+     */
+    private static boolean deleteMediaFile(File file) {
+        boolean deleted = file.delete();
+        Logger.debug("Removing media content with file name [" + file.getName() + "]");
+        return deleted;
+    }
+
     public static File fileFor(Context context, String key) {
         String existingName = findFileName(context, key);
         // A new name starts with System.nanoTime() to keep names distinct, and its "#hash" suffix
@@ -117,8 +125,35 @@
     }
 
     /**
+     * Evicts the cached media of one URL: its preference flag is cleared and every video-directory
+     * file whose name ends with "#" and the URL's hash is deleted. Other entries are left alone.
+     * Returns true if at least one file was deleted. An empty or null key removes nothing.
+     */
+    public static boolean remove(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final String hashKey = String.valueOf(key.hashCode());
+        // The flag is cleared first, as trimFiles does, and even when no file is left, so a flag
+        // that outlived its file (for example after clearAll) is dropped too.
+        clearDownloadedFlag(context, hashKey);
+        boolean removed = false;
+        File[] fileList = com.quaderia.sdk.internal.utils.StorageUtils.videoDirectory(context).listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                // Same suffix rule as findFileName, so keys with colliding hashes lose their shared
+                // file as well.
+                if (file.getName().endsWith("#" + hashKey) && deleteMediaFile(file)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only files are deleted here; preference flags stay until isDownloaded finds each file
-     * missing and clears its flag.
+     * missing and clears its flag. Use remove to evict a single URL together with its flag.
      */
     public static void clearAll(Context context) {
         File[] fileList = com.quaderia.sdk.internal.utils.StorageUtils.videoDirectory(context).listFiles();
